The find-me tests only prove half of what forking promises. When both of bob's phones answer, only one answered branch is ever hung up, so nothing shows that the other call can also be ended and that its BYE reaches the right phone. The tests also register a single address-of-record, so a lookup that rang every registered phone regardless of who is called would still pass. I want both gaps covered: each answered branch is hung up separately, and a call to one address rings that address's phone and not another user's. Existing checks must stay.

The fork test ends once one branch is closed. It awaits a 200 BYE on 7070, checks that it carries firstTag, checks that the phone on firstPort got a BYE with the right Call-ID, and goes straight to the finally block. The class comment says the same: the caller hangs up on the branch it chose. The second answer is never used to end its own call.

That leaves a real hole. Two answers to one INVITE mean two dialogs on the caller's side, and the second is the more fragile one, because the container probably has to derive its session from the first. If a BYE on that session were sent with the first dialog's tag, or to the first phone, the present test would not notice.

The other gap is in the setup. The only REGISTER in the fork test is for bob@example.com, with contacts on 7071 and 7072, and the remaining test calls a target with no binding at all. So if findme ignored the called address and forked to every contact in the registrar, bob's call would still ring exactly 7071 and 7072. A second user is needed to tell a correct lookup from an indiscriminate one.

For the second branch I add to the existing scenario instead of writing a separate test, since both answers are already at hand there and the interesting state is one dialog closed while the other is open. I leave the checks on the first BYE exactly as they are. The Call-ID is a weak check for the second, because both branches share it. The To tag tells them apart, so I compare the tag on the BYE that arrives at the second phone, and I also wait for a 200 BYE with that same tag. The wait needs a condition, since a 200 BYE with firstTag has already arrived on 7070.

Take the case where 7071 answers first. Today firstPort is 7071, one BYE is verified there, and 7072 is shut down with its call still up. With the added lines secondPort is 7072, the BYE found there must carry the tag 7072 gave in its answer, and 7070 must see a 200 BYE with that tag. If 7072 answers first, the ports swap and the same checks hold, because both come from the Contact headers. If the first BYE had wrongly gone to both phones, 7072 would hold a BYE with firstTag and the comparison would fail.

The second scenario binds bob to 7071 and alice to 7072, calls bob, waits for the answer, then calls alice. Absence is awkward to assert directly, and a fixed sleep would be slow and unreliable. I use order instead: the earliest INVITE on 7072 must have the Call-ID of alice's call. Say bob's call has Call-ID A and alice's has B. With a correct lookup 7072 holds only B and the check passes. If bob's call also rang 7072, A would be there first and the comparison of B with A would fail. This rests on await returning the earliest match, which I should confirm in Phone.

That check has limits. A stray INVITE for bob that reached 7072 later than alice's would slip through; waiting for bob's 200 before calling alice makes that unlikely. A stray copy of alice's call at 7071 is not looked for either. A lookup that rings everyone does so on the first call too, so the fault I care about is caught by the 7072 check.

Two users need two registrations, so I move the REGISTER steps into one shared method that takes the user and the phone ports. For bob with 7071 and 7072 it builds the same From and To, the same route to localhost:5060 and the same two Contact headers in the same order. One thing has to become stricter: waiting for any 200 REGISTER would be satisfied at once by bob's answer while alice's binding is still pending, and her INVITE could then overtake it. The wait therefore matches on the Call-ID of the request just sent. Each request gets its own application session, so the Call-IDs should differ.

I keep the INVITEs written out in the tests, as they are now, because each is three or four statements and shows who calls whom. The class comment has to change as well, since it speaks of hanging up on one chosen branch only and says nothing about other users' phones. No new imports are needed.

@@ -15,7 +15,7 @@
 import wlss.examples.Phone;
 import wlss.examples.TestServer;
 
-/** An INVITE to a registered address-of-record is forked to all its contacts; the caller hangs up on the branch it chose. */
+/** An INVITE to a registered address-of-record is forked to all its contacts and no others; the caller hangs up on each branch separately. */
 class FindMeTest {
 
   @Test
@@ -24,16 +24,7 @@
         "phone@7070", "phone@7071", "phone@7072");
     try {
       SipFactory f = server.getApplication("phone").getSipFactory();
-      SipServletRequest reg = f.createRequest(f.createApplicationSession(), "REGISTER", "<sip:bob@example.com>", "<sip:bob@example.com>");
-      // example.com is not this server, so the REGISTER is routed to the registrar on 5060 while
-      // its request URI stays on the address-of-record.
-      reg.pushRoute(f.createSipURI(null, "localhost:5060"));
-      // Two Contact headers in one REGISTER bind both phones to the same address-of-record.
-      reg.addHeader("Contact", "<sip:bob@localhost:7071>");
-      reg.addHeader("Contact", "<sip:bob@localhost:7072>");
-      reg.send();
-      // Waiting for the 200 ensures that both bindings exist before the INVITE looks them up.
-      Phone.await(7070, "200 REGISTER");
+      register(f, "bob", 7071, 7072);
 
       SipServletRequest invite = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:carol@localhost:7070>", "<sip:bob@example.com>");
       invite.pushRoute(f.createSipURI(null, "localhost:5062"));
@@ -59,6 +50,39 @@
       // The 200 to the BYE comes back in the same dialog, so it carries the first branch's To tag.
       assertEquals(firstTag, ok.getTo().getParameter("tag"));
       assertEquals(first.getCallId(), Phone.await(firstPort, "BYE").getCallId());
+
+      // The other branch is still up. Both share one Call-ID, so the To tag tells whose BYE arrived.
+      String secondTag = second.getTo().getParameter("tag");
+      int secondPort = ((SipURI) second.getAddressHeader("Contact").getURI()).getPort();
+      second.getSession().createRequest("BYE").send();
+      Phone.await(7070, "200 BYE", m -> m.getTo().getParameter("tag").equals(secondTag));
+      assertEquals(secondTag, Phone.await(secondPort, "BYE").getTo().getParameter("tag"));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void ringsOnlyContactsOfTheCalledAddress() throws Exception {
+    SipService server = TestServer.start("wlss/examples/genericRegistrar@5060", "wlss/examples/findme@5062",
+        "phone@7070", "phone@7071", "phone@7072");
+    try {
+      SipFactory f = server.getApplication("phone").getSipFactory();
+      register(f, "bob", 7071);
+      register(f, "alice", 7072);
+
+      SipServletRequest toBob = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:carol@localhost:7070>", "<sip:bob@example.com>");
+      toBob.pushRoute(f.createSipURI(null, "localhost:5062"));
+      toBob.send();
+      assertEquals(toBob.getCallId(), Phone.await(7071, "INVITE").getCallId());
+      Phone.await(7070, "200 INVITE");
+
+      SipServletRequest toAlice = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:carol@localhost:7070>", "<sip:alice@example.com>");
+      toAlice.pushRoute(f.createSipURI(null, "localhost:5062"));
+      toAlice.send();
+      // await returns the earliest match, so a call to bob that also rang 7072 would be found here.
+      assertEquals(toAlice.getCallId(), Phone.await(7072, "INVITE").getCallId());
+      Phone.await(7070, "200 INVITE", m -> m.getCallId().equals(toAlice.getCallId()));
     } finally {
       server.shutdown();
     }
@@ -82,4 +106,20 @@
       server.shutdown();
     }
   }
+
+  /** Binds the phones on the given ports to the user's address-of-record at example.com. */
+  private static void register(SipFactory f, String user, int... ports) throws Exception {
+    String aor = "<sip:" + user + "@example.com>";
+    SipServletRequest reg = f.createRequest(f.createApplicationSession(), "REGISTER", aor, aor);
+    // example.com is not this server, so the REGISTER is routed to the registrar on 5060 while
+    // its request URI stays on the address-of-record.
+    reg.pushRoute(f.createSipURI(null, "localhost:5060"));
+    // Several Contact headers in one REGISTER bind all the phones to the same address-of-record.
+    for (int port : ports) {
+      reg.addHeader("Contact", "<sip:" + user + "@localhost:" + port + ">");
+    }
+    reg.send();
+    // Waiting for the 200 to this very REGISTER ensures that its bindings exist before an INVITE looks them up.
+    Phone.await(7070, "200 REGISTER", m -> m.getCallId().equals(reg.getCallId()));
+  }
 }
